Shifting positions after an adapter change is spelled out four times: once for attached children and once for cached views, in both the offset and the move handling. The move handling even works out its range and direction a second time for the cached views. If one copy is changed without the others, on-screen holders and cached holders end up disagreeing about positions. We want the rule for who shifts and by how much to be stated once per change and applied to both groups. Callers should notice nothing: the same positions, flags, layout requests and treatment of ignored children as today.

The position bookkeeping here has one job: when the adapter changes, every holder that knows its position has to be told its new one. Holders live in two groups, the raw children and the recycler's cached views, and both groups have to arrive at the same answer. At present each of the two public methods writes out its rule once per group, so there are four places that decide whether a holder shifts and by how much.

The move handling is the clearest case. After looping over the children it declares `nextStart`, `nextEnd` and `nextDirection`, and fills them from the same `from < to` comparison, with a comment saying that the cached views use the same inclusive range and direction as the children. That comment is a promise held by hand. Nothing in the code stops the two derivations from drifting apart.

Drift would matter because these values are positions. If the children used one bound and the cached views another, a cached holder could keep a stale position or take one that belongs to a different item. Such a fault would probably surface only later, when the cached view is reused, far from the place that caused it. I see no disagreement between the copies today, so this is about removing the opening for one.

The offset handling has the same shape with a simpler rule. A holder qualifies when its position is at or after `positionStart`, and it goes by `itemCount`. The one real difference between its two loops in who shifts is that a child is skipped when `shouldIgnore()` is true, while a cached holder is shifted without that question. That difference is deliberate enough to have a comment, so I keep it.

The moves differ here, and it is the trap in merging these methods. The move loop over the children checks only for null and for the range; it never asks `shouldIgnore()`. If I pushed everything through one loop with the ignore check always on, a move would stop shifting ignored children. So whether ignored children are skipped has to travel with the change itself, which is why `PositionShift` carries `skipsIgnoredChildren`, true for an offset and false for a move.

My approach is to describe a change as a small immutable value and have one walk apply it. `PositionShift` holds an inclusive range, the general offset, and one special position with its own offset. `covers` answers whether a position is affected and `offsetFor` answers by how much. `shiftPositions` then visits the children and the cached views and asks the same instance both times, so the two groups cannot be given different rules.

A lighter option is to let the second half of the move reuse `start`, `end` and `direction` and drop the `next` variables. That cures the repeated derivation but leaves the moved-item test and the offset arithmetic written twice, and leaves the offset handling with its own pair of loops. Another option is a helper taking a holder and a handful of ints, but each call would then repeat the same argument list, which only moves the duplication.

An interface with one implementation per kind of change is also possible. A single method returning an offset would not be enough, though, because zero is a legitimate offset here: a move from a position to itself covers that position and shifts it by 0, and the present code still sets `l0.e` for a matching child. Treating 0 as not covered would lose that, so coverage and distance stay separate questions. With that settled, plain fields are simpler than two implementations.

Take a move from 2 to 5. Under the present lines the cached half gets `nextStart` 2, `nextEnd` 5 and `nextDirection` -1, so a cached holder at 2 is offset by 3 and lands on 5, and one at 4 is offset by -1 and lands on 3. With the shared rule the shift covers 2 to 5, `offsetFor(2)` gives 3 and `offsetFor(4)` gives -1, so both holders land in the same places. A holder at 6 is outside the range either way.

For an offset, take `positionStart` 3 and `itemCount` 2. A child at 3 goes to 5 and one at 2 stays put, both now and afterwards. An ignored child at 4 stays at 4, because the shift asks for ignored children to be skipped, while a cached holder at 4 goes to 6 with no such check. The range is open-ended, so I set its inclusive end to `Integer.MAX_VALUE`; no int position exceeds that, and the test reduces to the present lower bound.

The offset has no special item, but the value still needs a `movedPosition`. I fill it with `positionStart` and give it the same `itemCount` as the general offset, so it makes no difference which branch `offsetFor` takes. This also holds for an `itemCount` of 0 or a negative one: the number is passed on to `offsetPosition` exactly as before, and I add no validation, since rejecting values would be a change that callers could feel.

The side effects need the same care as the positions. `l0.e` is set only when a child is shifted, never for a cached holder, and it stays inside the child loop. Both kinds of change request a layout and set `o0` at the end even when no holder matches, so the shared walk finishes with those two steps unconditionally. The order stays children first, then cached views, then the layout request.

The public surface does not move. `offsetPositionsForRange` and `moveRangeOfPositions` keep their names, parameters and return types, and the new type and walk are private. `moveRangeOfPositions` keeps working out its own range and direction, because that is the part particular to a move, and then hands the result over. The heading comment gains a sentence on the shared walk, and the move gets a description that spells out its treatment of ignored children.

A test should pin down the results for children and cached views side by side: a move upward, a move downward and a move onto the same position, checking holders on both bounds and just outside them. It should also cover an ignored child, which must stay put for an offset and shift for a move, and an ignored cached holder, which must shift in both. Finally it should check that `l0.e` stays untouched when only cached holders match, and that a layout is requested even when nothing does.

@@ -2,7 +2,8 @@
  * Applies adapter changes to a RecyclerView's children, its recycler cache and its item animator.
  * Range methods walk the raw children through the child helper and then the recycler's cached
  * views, changing holder flags or positions, and finish by setting RecyclerView state and, for
- * offsets and moves, requesting a layout. The animate methods mark holders non-recyclable, queue
+ * offsets and moves, requesting a layout. Those two share one walk, and a PositionShift tells it
+ * how far each holder goes. The animate methods mark holders non-recyclable, queue
  * or start an animation on the ItemMoveAnimator, and call the view's P when one was started.
  */
 package unnamed;
@@ -124,16 +125,28 @@
         recyclerView.p0 = true;
     }
 
+    /**
+     * Shifts every holder at or after positionStart by itemCount; earlier positions are left
+     * alone. Ignored children are skipped, while cached holders are shifted without that check.
+     */
     public void offsetPositionsForRange(final int positionStart, final int itemCount) {
+        shiftPositions(PositionShift.startingAt(positionStart, itemCount));
+    }
+
+    /**
+     * Applies one shift to the children and then to the cached views. The layout is requested
+     * even when the shift covers no holder.
+     */
+    private void shiftPositions(final PositionShift shift) {
         final int childCount = recyclerView.f.rawChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             final ItemHolder holder = RecyclerView.F(this.recyclerView.f.rawChildAt(i));
-            // Every holder at or after positionStart, visible or cached, gets
-            // offsetPosition(itemCount); earlier positions are left alone. Ignored children are
-            // skipped, while cached holders are shifted without that check.
-            if (holder != null && !holder.shouldIgnore() && holder.position >= positionStart) {
-                holder.offsetPosition(itemCount, false);
+            // Only children are ever skipped for being ignored, and only if the shift asks for it.
+            if (holder != null
+                    && !(shift.skipsIgnoredChildren && holder.shouldIgnore())
+                    && shift.covers(holder.position)) {
+                holder.offsetPosition(shift.offsetFor(holder.position), false);
                 this.recyclerView.l0.e = true;
             }
         }
@@ -144,8 +157,8 @@
 
         for (int i = 0; i < cachedCount; ++i) {
             final ItemHolder holder = (ItemHolder) cachedViews.get(i);
-            if (holder != null && holder.position >= positionStart) {
-                holder.offsetPosition(itemCount, false);
+            if (holder != null && shift.covers(holder.position)) {
+                holder.offsetPosition(shift.offsetFor(holder.position), false);
             }
         }
 
@@ -154,8 +167,11 @@
         this.recyclerView.o0 = true;
     }
 
+    /**
+     * Moves the holder at from to the position to, and shifts the holders in between by one to
+     * close the gap. Ignored children are shifted like any other.
+     */
     public void moveRangeOfPositions(final int from, final int to) {
-        final int childCount = recyclerView.f.rawChildCount();
         final int start;
         final int end;
         final int direction;
@@ -173,57 +189,7 @@
             end = from;
         }
 
-        for (int i = 0; i < childCount; ++i) {
-            final ItemHolder holder = RecyclerView.F(this.recyclerView.f.rawChildAt(i));
-            if (holder != null) {
-                final int position = holder.position;
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false);
-                    } else {
-                        holder.offsetPosition(direction, false);
-                    }
-
-                    this.recyclerView.l0.e = true;
-                }
-            }
-        }
-
-        final ItemRecycler recycler = this.recyclerView.c;
-        final ArrayList cachedViews = recycler.cachedViews;
-        final int nextStart;
-        final int nextEnd;
-        final int nextDirection;
-
-        // The cached views use the same inclusive range and direction as the children.
-        if (from < to) {
-            nextDirection = -1;
-            nextStart = from;
-            nextEnd = to;
-        } else {
-            nextDirection = 1;
-            nextStart = to;
-            nextEnd = from;
-        }
-
-        final int cachedCount = cachedViews.size();
-
-        for (int i = 0; i < cachedCount; ++i) {
-            final ItemHolder holder = (ItemHolder) cachedViews.get(i);
-            if (holder != null) {
-                final int position = holder.position;
-                if (position >= nextStart && position <= nextEnd) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false);
-                    } else {
-                        holder.offsetPosition(nextDirection, false);
-                    }
-                }
-            }
-        }
-
-        this.recyclerView.requestLayout();
-        this.recyclerView.o0 = true;
+        shiftPositions(PositionShift.move(start, end, direction, from, to));
     }
 
     /**
@@ -309,4 +275,51 @@
         }
         this.recyclerView.removeViewAt(index);
     }
+
+    /**
+     * One position change to apply to holders: which positions it covers and how far each of them
+     * goes. The children and the cached views are shifted by the same instance.
+     */
+    private static final class PositionShift {
+        // Both ends are inclusive.
+        private final int start;
+        private final int end;
+        // Covered positions go by offset, except movedPosition, which goes by movedOffset.
+        private final int offset;
+        private final int movedPosition;
+        private final int movedOffset;
+        private final boolean skipsIgnoredChildren;
+
+        private PositionShift(int start, int end, int offset, int movedPosition, int movedOffset,
+                boolean skipsIgnoredChildren) {
+            this.start = start;
+            this.end = end;
+            this.offset = offset;
+            this.movedPosition = movedPosition;
+            this.movedOffset = movedOffset;
+            this.skipsIgnoredChildren = skipsIgnoredChildren;
+        }
+
+        /**
+         * Covers positionStart and everything after it. No item is special here, so both offsets
+         * are itemCount.
+         */
+        static PositionShift startingAt(int positionStart, int itemCount) {
+            return new PositionShift(positionStart, Integer.MAX_VALUE, itemCount, positionStart, itemCount, true);
+        }
+
+        /** Covers start to end: the item at from goes to the position to, the rest by direction. */
+        static PositionShift move(int start, int end, int direction, int from, int to) {
+            return new PositionShift(start, end, direction, from, to - from, false);
+        }
+
+        boolean covers(int position) {
+            return position >= start && position <= end;
+        }
+
+        /** Only meaningful for a covered position; the result may be 0. */
+        int offsetFor(int position) {
+            return position == movedPosition ? movedOffset : offset;
+        }
+    }
 }
